When a tab or genre filter matches no songs, the home list keeps showing its loading indicator forever. The user cannot tell an empty result from a slow load. Empty results should end the loading state and briefly say that nothing matched.

Every reload goes through getDataSQLite. The caller shows the loading indicator, the query result is appended to lstkaraokeChange, and then only `if (lstkaraokeChange.size() > 0)` hides loadData and shows lvHome. When the query returns nothing, that branch is skipped, so the indicator stays visible. A fresh empty AdapterHome is still attached. The comment above the check already admits this: a filter with no rows looks like a load still in progress. Suppose a user on ARIRANG picks tab 1, so vol is " (v = 58)", while a genre such as " (lan = 1)" is still kept in select. If that pair has no rows, today they see a spinner that never finishes.

The loading state should end whenever the query has finished, so I move `loadData.setVisibility(View.GONE)` out of the condition. Only the lvHome visibility stays tied to a non-empty result. For the empty case I show a short Toast, because it needs no new view in the fragment layout or any layout change. It also fits how the fragment already hard-codes its Vietnamese menu labels as string literals. A dedicated empty-state view would mean touching the layout and the activity, which is more than this gap needs.

The early return when copying the bundled database fails is a different failure. I leave it alone: the method still returns before this point with the indicator showing. The non-empty path behaves exactly as before, hiding the indicator and showing lvHome, and the new adapter is still installed in both cases. Toast needs an android.widget import next to the other widget imports, and the outdated comment has to be rewritten.

With rows, the ARIRANG tab 1 example still hides loadData, shows lvHome and installs the adapter. With zero rows, loadData now becomes GONE and one short toast appears instead of an endless spinner. A test should pin down both outcomes: that the indicator is gone after an empty query, and that no toast appears for a non-empty one.

@@ -39,6 +39,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalnovex.masokaraoke.FavActivity;
 import com.zalnovex.masokaraoke.MainActivity;
@@ -959,11 +960,16 @@
 		lstkaraokes = mDBHelper.getListSelect(title, vol, select);
 
 		lstkaraokeChange.addAll(lstkaraokes);
-		// An empty result leaves the loading indicator showing and lvHome's visibility unchanged,
-		// so a filter with no rows looks like a load still in progress.
+		// The loading indicator is hidden whether or not rows came back. An empty result keeps
+		// lvHome's visibility unchanged and tells the user that nothing matched, so a filter with
+		// no rows no longer looks like a load still in progress.
+		loadData.setVisibility(View.GONE);
 		if (lstkaraokeChange.size() > 0) {
-			loadData.setVisibility(View.GONE);
 			lvHome.setVisibility(View.VISIBLE);
+		} else {
+			Toast.makeText(getActivity(),
+					"Không có bài hát nào trong danh sách này",
+					Toast.LENGTH_SHORT).show();
 		}
 
 		// A new adapter is built over the same list on each load, replacing the field so the
